The end-to-end tests never check that a changed slide time carries through. One test sees the timeline grow from 00:06 to 00:10 on the time tab. Another sees the draft database store transition time 5. But no test checks that a reopened draft still shows the longer timeline, or that an export made after the change really is longer. A broken save, restore or export path would pass unnoticed.

The same clicks, such as opening a tab, saving and exiting, dragging the seek bar and starting an export, are also repeated by hand across the tests. New cases would copy them yet again.

Two things about the time tab are checked today. theTimeTabAt5SecondsLengthensTheTimeline taps tab 3, then rd5, and reads tvEndTime going from "00:06" to "00:10". anExportStoppedLeavesAnEditorWhoseChangesAreSavedWhenItIsLeft taps the same radio button, stops the preview and reads transitionTime 5 from the newest draft. Both stop at the first layer. The label is the preview's own view of the setting, and the database row is only what was written.

Nothing checks what a user would see next. A draft saved at 5 s and reopened from home could come back at 2 s, and the suite would pass. An export after choosing 5 s could still be six seconds long, and the suite would also pass. The only duration check is the ffprobe assertion in the first test, fixed at "6.000000" for the default timing.

So I want two new cases, built only from steps the file already performs.

The first case makes a project, picks 5 s and checks the label reads "00:10". It saves and exits, and checks that the newest draft holds transitionTime 5. It then opens the drafts list from the last-draft thumbnail, taps row 0 as the draft test does, and builds the reopened PreviewActivity from the captured intent. That preview must report three selected photos and an end time of "00:10". Under the current tests this pair of facts is never put together.

The second case makes a project and waits for the loader. It picks 5 s, checks "00:10", then exports through the same dialog item the other tests use. It waits for the ResultFragment and probes the newest video. It must be "video,1280,720\naudio\n10.000000". The first test's comment already ties 6 s of video to the 00:06 timeline, so 00:10 should match ten seconds of output.

Writing these two cases by hand would copy a fourth and fifth set of the same clicks. The export start alone is five lines in two tests today: wait for flLoader to be GONE, click tv_save, pick dialog item 1, poll peekNextStartedActivity, then take getNextStartedActivity. Tab switching is the TabLayout cast plus idle in five places. Finding a fragment by type is a two-line stream in three places. Save and exit is onBackPressed plus the btn_save_and_exit click twice. The seek-bar drag is four lines twice.

So I gather these into small private helpers in the file's style: openTab, fragment, waitForFrames, drag, saveAndExit, startExport, and probe for the ffprobe call, which both duration checks need. The existing tests then call the helpers, and the new cases read as a short series of user steps.

The helpers must not loosen anything. fragment keeps the findFirst().get() behaviour of the old streams, so a missing fragment still fails with an exception. It filters with type::isInstance and casts with type.cast, which matches the old instanceof filters exactly.

startExport keeps both waits. It waits for the loader to be gone before tapping save, and it polls with peekNextStartedActivity before taking the intent. The second test now receives the intent from startExport instead of writing the steps out, but it still builds ProgressActivity from that same intent. It also keeps its own Intent variable, because receiveResult needs it later.

drag calls onStartTrackingTouch, setProgress and onStopTrackingTouch in the same order as the old lines. Where a test then asserts on the bar, it looks the bar up by sbPlayTime as before. The assertions on 55 and 20 are unchanged.

I leave some lines as they are on purpose. In the photo-added test, the waitFor joins loader-gone with !ImageCreatorService.isRunning in one condition. Splitting that into waitForFrames and a second wait would change what is waited on, so it stays.

The theme test keeps its own loader variable, because it asserts VISIBLE right after the tap and GONE after 600 ms. Those checks are finer than waitForFrames gives.

The header comment lists what the suite covers, so it has to name the two new paths. The first test's comment about polling for the progress intent moves with the code: the polling now lives in startExport, and the test still builds the activity itself.

Some edge cases matter for the new cases. Picking rd5 probably makes the frames render again, so the loader may show once more after the tap. That is why startExport begins with waitForFrames instead of trusting an earlier wait. The export case waits for frames before changing the time, and startExport waits again afterwards.

In the draft case I wait for the thumbnail to hold a BitmapDrawable before tapping it, as the draft-deletion test does. I leave out that test's colour mask, which is its own check on the thumbnail's content. Row 0 is taken as the newest draft, which the existing draft test already relies on.

The export case runs through waitFor. That drains queued service starts and advances the looper, so CreateVideoService and ImageCreatorService both run. The @After hook still blocks until ImageCreatorService stops, so the new cases leave no frame work behind. VideoDatabase's first entry is taken as the new video, as the first test does.

Both new cases check "00:10" before leaving the preview. If the label were wrong, the failure would point at the tab and not at the draft or the export. The first case also checks transitionTime 5 before reopening. A failure on the reopened label then says the restore is at fault, not the save.

Together, the current tests show the setting changes the label and reaches the database. The new ones show it survives a reopen and reaches the exported file's length.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests that click through the app's screens. They cover making a project
- * from three photos, exporting it, reopening and deleting drafts, picking themes, seeking, adding
- * photos, editing a photo and leaving screens. start writes three solid-colour JPEGs with ffmpeg,
+ * from three photos, exporting it, exporting it after the time tab lengthens it, reopening a draft
+ * with its transition time, reopening and deleting drafts, picking themes, seeking, adding photos,
+ * editing a photo and leaving screens. start writes three solid-colour JPEGs with ffmpeg,
  * and AppHost.prepare grants storage and registers the media store before MainActivity is built,
  * so the gallery has photos to list. Activities and services the app starts are not run by
  * themselves. Tests build each activity from the intent they capture, and waitFor runs pending
@@ -134,26 +135,19 @@
         AppHost.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=2", tune.getPath());
         AppHost.describeMedia(tune.getParentFile());
         PreviewActivity draft = newProject();
-        ((TabLayout) draft.findViewById(R.id.tabLayout)).getTabAt(4).view.performClick();
-        idle();
+        openTab(draft, 4);
         // The music fragment is the one shown by tab 4; tapping its second row is expected to pick
         // tune.mp3, which the last assert reads back.
-        View tracks = draft.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MusicFragment).findFirst().get().requireView();
+        View tracks = fragment(draft, MusicFragment.class).requireView();
         ((RecyclerView) tracks.findViewById(R.id.rv_items)).getChildAt(1).performClick();
         // Back, then save and exit, stores this first project as a draft and closes its preview.
-        draft.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_and_exit).performClick();
-
-        PreviewActivity preview = newProject();
-        waitFor(() -> preview.findViewById(R.id.flLoader).getVisibility() == View.GONE);
-        preview.findViewById(R.id.tv_save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
-        // The progress screen is started after asynchronous work, so the test polls for the intent
-        // and then builds the activity itself.
-        waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        saveAndExit(draft);
+
+        PreviewActivity preview = newProject();
+        // The progress screen is started after asynchronous work, so startExport polls for the
+        // intent and the test then builds the activity itself.
         ActivityController<ProgressActivity> export = Robolectric.buildActivity(ProgressActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup();
+                startExport(preview)).setup();
         ProgressActivity progress = export.get();
         // Pausing and stopping the progress activity stands for leaving the app while the export
         // runs; progress must still reach the notification.
@@ -184,8 +178,7 @@
         // ffprobe prints the video stream with its size, the audio stream, and then the duration,
         // one per line; 6 s matches the 00:06 timeline another test reads before the time tab is
         // changed.
-        assertEquals("video,1280,720\naudio\n6.000000", AppHost.run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration:stream=codec_type,width,height", "-of", "csv=p=0", path).trim());
+        assertEquals("video,1280,720\naudio\n6.000000", probe(path));
         // Back on the result screen is expected to show ExitFragment, whose home button starts
         // MainActivity again.
         progress.onBackPressed();
@@ -206,11 +199,7 @@
     @Test
     public void anExportStoppedLeavesAnEditorWhoseChangesAreSavedWhenItIsLeft() throws Exception {
         PreviewActivity preview = newProject();
-        waitFor(() -> preview.findViewById(R.id.flLoader).getVisibility() == View.GONE);
-        preview.findViewById(R.id.tv_save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
-        waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        Intent export = shadowOf(preview).getNextStartedActivity();
+        Intent export = startExport(preview);
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, export).setup().get();
         // Back during the export asks to stop; confirming must finish the progress activity.
         progress.onBackPressed();
@@ -220,8 +209,7 @@
         // The result is handed back to the preview by hand, because Robolectric does not deliver
         // it on its own.
         shadowOf(preview).receiveResult(export, shadowOf(progress).getResultCode(), null);
-        ((TabLayout) preview.findViewById(R.id.tabLayout)).getTabAt(3).view.performClick();
-        idle();
+        openTab(preview, 3);
         preview.findViewById(R.id.rd5).performClick();
         // Stopping the preview must save the draft, so the newest draft then holds transition time
         // 5.
@@ -236,8 +224,7 @@
         waitFor(() -> loader.getVisibility() == View.GONE);
         // Taps the third theme of the transition tab, which the last assert expects to be
         // SLIDE_UP.
-        Fragment tab = preview.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TransitionFragment).findFirst().get();
+        Fragment tab = fragment(preview, TransitionFragment.class);
         ((RecyclerView) tab.requireView().findViewById(R.id.rv_items)).getChildAt(2).performClick();
         idle();
         // The loader shows at once while the frames are made again, and must be gone after 600 ms
@@ -255,15 +242,13 @@
     @Test
     public void aDragWhilePausedShowsTheFrameAndTheTimeAtTheThumb() throws Exception {
         PreviewActivity preview = newProject();
-        waitFor(() -> preview.findViewById(R.id.flLoader).getVisibility() == View.GONE);
+        waitForFrames(preview);
         preview.findViewById(R.id.video_clicker).performClick();
         idleFor(1000);
+        // The drag is played by drag, which calls the tracking callbacks around setProgress, as a
+        // touch on the bar would.
+        drag(preview, 55);
         SeekBar bar = preview.findViewById(R.id.sbPlayTime);
-        // The drag is played by calling the tracking callbacks around setProgress, as a touch on
-        // the bar would.
-        preview.onStartTrackingTouch(bar);
-        bar.setProgress(55);
-        preview.onStopTrackingTouch(bar);
         ImageView picture = preview.findViewById(R.id.previewImageView1);
         // The centre pixel being more green than red shows the preview moved from the red photo to
         // the green one.
@@ -283,10 +268,8 @@
     public void aPhotoAddedThenATapPlaysAllFramesOfTheNewCount() throws Exception {
         PreviewActivity preview = newProject();
         waitFor(() -> preview.findViewById(R.id.flLoader).getVisibility() == View.GONE && !ImageCreatorService.isRunning);
-        ((TabLayout) preview.findViewById(R.id.tabLayout)).getTabAt(5).view.performClick();
-        idle();
-        Fragment tab = preview.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ImageListFragment).findFirst().get();
+        openTab(preview, 5);
+        Fragment tab = fragment(preview, ImageListFragment.class);
         ((RecyclerView) tab.requireView().findViewById(R.id.rv_items)).getChildAt(3).performClick();
         preview.findViewById(R.id.btn_add).performClick();
         idle();
@@ -315,8 +298,7 @@
         // Three photos give a 00:06 timeline; choosing 5 on the time tab must lengthen it to
         // 00:10.
         assertEquals("00:06", end.getText().toString());
-        ((TabLayout) preview.findViewById(R.id.tabLayout)).getTabAt(3).view.performClick();
-        idle();
+        openTab(preview, 3);
         preview.findViewById(R.id.rd5).performClick();
         assertEquals("00:10", end.getText().toString());
     }
@@ -324,12 +306,10 @@
     @Test
     public void aDraftLeftWithoutMusicIsReopenedFromHomeSoughtAndDeleted() throws Exception {
         PreviewActivity preview = newProject();
-        ((TabLayout) preview.findViewById(R.id.tabLayout)).getTabAt(4).view.performClick();
-        idle();
+        openTab(preview, 4);
         // btn_remove on the music tab clears the track, so the draft is saved without music.
         preview.findViewById(R.id.btn_remove).performClick();
-        preview.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_and_exit).performClick();
+        saveAndExit(preview);
         assertTrue(preview.isFinishing());
         ImageView thumbnail = main.findViewById(R.id.iv_last_draft);
         // The mask drops the low four bits of each channel; matching 0xfff00000 needs alpha and
@@ -346,13 +326,10 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Reopening restores all three photos into SelectedImageStore.
         assertEquals(3, SelectedImageStore.getInstance().getCount());
-        waitFor(() -> reopened.findViewById(R.id.flLoader).getVisibility() == View.GONE);
-        SeekBar bar = reopened.findViewById(R.id.sbPlayTime);
-        reopened.onStartTrackingTouch(bar);
-        bar.setProgress(20);
-        reopened.onStopTrackingTouch(bar);
+        waitForFrames(reopened);
+        drag(reopened, 20);
         // The seek on the reopened draft must keep position 20.
-        assertEquals(20, bar.getProgress());
+        assertEquals(20, ((SeekBar) reopened.findViewById(R.id.sbPlayTime)).getProgress());
 
         int drafts = DraftDatabase.getInstance(app).getDrafts().size();
         // The row's delete button must remove exactly one draft.
@@ -395,6 +372,47 @@
     }
 
     @Test
+    public void aDraftSavedAt5SecondsIsReopenedFromHomeWithItsLongerTimeline() throws Exception {
+        PreviewActivity preview = newProject();
+        openTab(preview, 3);
+        preview.findViewById(R.id.rd5).performClick();
+        // The label is checked before leaving, so a wrong reopened label points at the draft and
+        // not at the time tab.
+        assertEquals("00:10", ((TextView) preview.findViewById(R.id.tvEndTime)).getText().toString());
+        saveAndExit(preview);
+        assertTrue(preview.isFinishing());
+        // The newest draft must hold transition time 5 before it is opened again.
+        assertEquals(5, DraftDatabase.getInstance(app).getDrafts().get(0).transitionTime);
+        ImageView thumbnail = main.findViewById(R.id.iv_last_draft);
+        waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+        thumbnail.performClick();
+        idle();
+        // Row 0 is expected to be the draft just saved, the newest one.
+        ((RecyclerView) main.findViewById(R.id.recycle_view)).getChildAt(0).performClick();
+        PreviewActivity reopened = Robolectric.buildActivity(PreviewActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The reopened draft holds the three photos at 5 s each, so its timeline is 00:10 again.
+        assertEquals(3, SelectedImageStore.getInstance().getCount());
+        assertEquals("00:10", ((TextView) reopened.findViewById(R.id.tvEndTime)).getText().toString());
+    }
+
+    @Test
+    public void anExportAfterTheTimeTabAt5SecondsLastsAsLongAsItsTimeline() throws Exception {
+        PreviewActivity preview = newProject();
+        waitForFrames(preview);
+        openTab(preview, 3);
+        preview.findViewById(R.id.rd5).performClick();
+        assertEquals("00:10", ((TextView) preview.findViewById(R.id.tvEndTime)).getText().toString());
+        // startExport waits for the frames made again for the new time before tapping save.
+        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, startExport(preview))
+                .setup().get();
+        waitFor(() -> shown(progress) instanceof ResultFragment);
+        // The 00:10 timeline must give ten seconds of 720p video with its audio.
+        String path = VideoDatabase.getInstance(app).getVideos().get(0).path;
+        assertEquals("video,1280,720\naudio\n10.000000", probe(path));
+    }
+
+    @Test
     public void backOnHomeAsksAndExitFinishes() {
         // Back on home opens a dialog whose exit button must finish the activity.
         main.onBackPressed();
@@ -434,6 +452,69 @@
     }
 
     /**
+     * Taps a tab of the preview's tab layout and runs what the tap posted.
+     */
+    private static void openTab(PreviewActivity preview, int index) {
+        ((TabLayout) preview.findViewById(R.id.tabLayout)).getTabAt(index).view.performClick();
+        idle();
+    }
+
+    /**
+     * The first fragment of the given type that the activity's fragment manager holds.
+     */
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        // get fails when no such fragment is held, as the streams it stands for did.
+        return type.cast(activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
+    /**
+     * Waits until the preview's loader is gone, that is until its frames are made.
+     */
+    private void waitForFrames(PreviewActivity preview) throws Exception {
+        waitFor(() -> preview.findViewById(R.id.flLoader).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Drags the play bar to a position by calling the tracking callbacks around setProgress, as a
+     * touch on the bar would.
+     */
+    private static void drag(PreviewActivity preview, int position) {
+        SeekBar bar = preview.findViewById(R.id.sbPlayTime);
+        preview.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        preview.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Back, then save and exit: stores the project as a draft and closes its preview.
+     */
+    private static void saveAndExit(PreviewActivity preview) {
+        preview.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_and_exit).performClick();
+    }
+
+    /**
+     * Save, the second quality: the intent of the progress screen, once the app has started it.
+     */
+    private Intent startExport(PreviewActivity preview) throws Exception {
+        waitForFrames(preview);
+        preview.findViewById(R.id.tv_save).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        // The progress screen is started after asynchronous work, so the intent is polled for.
+        waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    /**
+     * The video stream with its size, the audio stream and the duration of a video, one per line.
+     */
+    private static String probe(String path) throws Exception {
+        return AppHost.run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration:stream=codec_type,width,height", "-of", "csv=p=0", path).trim();
+    }
+
+    /**
      * Runs the services the app started, as the phone would.
      */
     private void runServices() throws Exception {
